In the user search results, a row and the user it opens can disagree. A reused row can briefly show the previous user's details, and a tap landing just after the results are replaced opens someone from the old results. Rows should show their own user immediately, and such late taps should do nothing.

The row's tap target and its visible content are updated at different moments. In bind, assigning binding.user takes effect at once for the click listener, but data binding only schedules the view update, normally for the next frame. RecyclerView binds rows during layout, so a reused row can be measured and drawn with the previous user's fields. If a holder goes from "anna" to "bob", binding.user is already "bob" while the bound views still hold "anna", and a tap in that frame opens "bob". Calling executePendingBindings straight after the assignment makes the views hold "bob" before bind returns.

The second mismatch runs the other way. submitList replaces the whole list, but the existing rows stay on screen until the next layout. The listener passes binding.user unconditionally, so a tap on "anna" that is delivered in that gap still opens "anna", even if the new results contain only "bob". The search activity submits an empty list as well as result lists, so rows can also outlive results that have been cleared.

RecyclerView already tracks this state: once the whole data set is reported as changed, adapterPosition is NO_POSITION until the holder is bound again. Checking it in the listener drops the late tap on "anna" and needs no bookkeeping of my own. I keep reading binding.user instead of looking the user up by position, because the holder has no access to the list and the bound user is the one on screen. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

The cost is that a tap in the gap is ignored even when the same user is also in the new results, so that tap has to be repeated. The comments on tapping need to mention this exception. A test should bind one holder to two users in turn and check the views right after the second bind. It should also click a laid-out row before and after submitList without a layout pass in between, expecting exactly one callback.

@@ -2,7 +2,7 @@
  * Lists user search results, each row showing the user's data through data binding and a profile
  * picture built from bucketUrl and the username. submitList replaces the whole backing list and
  * redraws every row instead of diffing. A tap on any row passes that row's SearchedUser to the
- * ItemClickListener.
+ * ItemClickListener, except while a newly submitted list is still waiting to be laid out.
  */
 package com.calvadex.live.ui.adapters
 
@@ -53,6 +53,9 @@
 
         fun bind(user: SearchedUser){
             binding.user = user
+            // Setting the variable only schedules the update of the views. Run it now, so that the
+            // row is measured and drawn with this user and not with the one it held before.
+            binding.executePendingBindings()
             AppUtils.setProfilePic(binding.profilePic, bucketUrl, user.username)
         }
 
@@ -68,10 +71,15 @@
          * The listener is attached once per holder and reads binding.user when tapped, so it
          * follows whichever user bind last set. binding.user is assigned in bind, before the row
          * can be shown and tapped.
+         *
+         * After submitList the holder has no adapter position until it is bound again. A tap in
+         * that gap hits a row of the replaced results and is ignored.
          */
         init {
             binding.root.setOnClickListener {
-                itemClickListener.onUserClicked(binding.user!!)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onUserClicked(binding.user!!)
+                }
             }
         }
     }
